The ETH_FETCH argument layout depends on hand-kept numbering: inputs 0 to 6, then outputs 7 to 11, with no gaps. Inserting an argument means renumbering everything after it, yet nothing notices when that is done wrongly. A repeated number, a gap, an input numbered after an output, or a number missing from an input or output all pass silently. So does a number on a field that should have none. A broken layout should be refused as soon as the class is first used, with a message naming the problem. The current layout must keep working exactly as it does.

The class is a declaration: each field carries a mode, and inputs and outputs also carry an argument number written as a string literal. The header comment states the rule that holds it together, namely that inputs run 0 to 6, outputs 7 to 11, and the sequence has no gaps. It also admits the cost, which is that inserting one argument means renumbering every later one. That rule lives only in prose, so a slip in a literal compiles cleanly and the class initialises as if nothing were wrong.

The likeliest slip is a half-finished insertion. Suppose someone adds an eighth input numbered "7" and forgets to move the outputs. Today two fields then claim argument 7 and this class raises no objection. Whatever reads the annotations probably lets one win or shifts the arguments, and the mistake would surface far from here as a block with wrong wiring. With the check, the second field to arrive at 7 finds the first already in the map, and the failure reads "ETH_FETCH: argument number 7 is used by both" followed by the two field names.

The opposite slip is a removal. If the argument numbered 4 goes away and the rest stay put, the numbers run 0 to 3 and then 5 to 11. At present that is accepted silently. Under the new lines the sorted walk reaches its fifth entry expecting 4, finds 5, and stops with a message giving both numbers and the field that holds 5. For the layout as the header describes it, the walk counts from 0 through 11, sees the inputs first and the outputs after them, and finishes without any effect.

I considered deriving each number from the one before it through constants, so that an insertion would renumber itself. That would mean new static fields in a class whose fields are the layout, and the code that consumes it probably walks those fields by reflection. I don't want to put anything there that it might mistake for a slot. It would also touch every numbered argument while still allowing a number to be left off. A check keeps the literals readable and leaves the field list alone, which is why the method holds its state in locals only.

The modes need attention as well as the numbers. ARG_IN and ARG_OUT must have a number; ARG_FB, ARG_LOCAL and ARG_INST must not, as the comment on BlockBuffer and Instance already says for those two. One comparison covers both directions: whether the mode calls for a number against whether one is present. A number on a field with no mode fails the same comparison. A field with neither annotation passes through, so a helper field, or one added by a coverage tool, does no harm. I also reject an input that sorts after an output, because unbroken numbers alone would not catch the two groups being mixed.

The order in which reflection returns fields is not guaranteed, so the check must not lean on declaration order. Collecting into a TreeMap keyed by the parsed integer solves that, and it sorts 10 after 9, which string keys would not. A literal that isn't a number makes Integer.valueOf throw NumberFormatException; that still refuses the layout, though its message quotes the bad text and not the field.

I run the check from a static initialiser so that it happens once per class and not for every block instance. The annotations can't change between instances, so repeating it would buy nothing. The consequence is that a broken layout appears to the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts fail with NoClassDefFoundError. That is acceptable for a programming mistake that should never leave a developer's machine.

The check depends on both annotations being retained at run time. That is probably so, since their purpose appears to be describing fields to other code, but it still has to be confirmed. If neither were retained, every field would look unannotated and the check would pass without examining anything, so the current block would go on working but the protection would be empty.

A test should therefore pin two things: that creating the struct succeeds with the present layout, and that reading the argument numbers by reflection really yields 0 to 11, so the check isn't vacuous. The failure paths are best tried by temporarily altering a literal, because the method looks only at this class. The header's claim that the class has no logic of its own stops being true, so it is reworded, and the comment on the unnumbered fields now says what happens if one gains a number.

@@ -2,8 +2,9 @@
  * Declares the code-side argument layout of the ETH_FETCH block. Each public field is one slot
  * tagged with a mode: ARG_FB, ARG_IN, ARG_OUT, ARG_LOCAL or ARG_INST. Inputs and outputs also
  * carry an argument number: inputs run 0 to 6 and outputs 7 to 11, with no gaps. To keep that
- * sequence unbroken, inserting an argument means renumbering every one after it. The class has no
- * logic of its own, only the name from getName and the annotated fields.
+ * sequence unbroken, inserting an argument means renumbering every one after it. The numbering is
+ * checked once, when the class is initialised. Apart from that check the class has no logic of its
+ * own, only the name from getName and the annotated fields.
  */
 package net.pelmevia.wps.functionblocks.ethernet.fetch_v2;
 
@@ -11,11 +12,19 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CodeStructImpl extends CodeStruct {
     // region Class Fields
     @Override
     public String getName() {
         return "ETH_FETCH";
+    }
+
+    static {
+        verifyArgumentLayout();
     }
 
     @FieldArgMode(argmode = "ARG_FB")
@@ -71,7 +80,7 @@
 
     /**
      * BlockBuffer and Instance each have a mode but no argument number, so they sit outside the
-     * numbered range 0 to 11.
+     * numbered range 0 to 11. verifyArgumentLayout rejects the layout if either is given a number.
      */
     @FieldArgMode(argmode = "ARG_LOCAL")
     public CODEVAR BlockBuffer = inner(new CODEVAR());
@@ -79,4 +88,46 @@
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVAR Instance = inner(new CODEVAR());
     // endregion
+
+    /**
+     * Checks that exactly the inputs and outputs are numbered, that the numbers run from 0 without
+     * gaps or repeats, and that every input comes before the first output.
+     */
+    private static void verifyArgumentLayout() {
+        Map<Integer, Field> numbered = new TreeMap<>();
+        for (Field field : CodeStructImpl.class.getDeclaredFields()) {
+            FieldArgMode mode = field.getAnnotation(FieldArgMode.class);
+            FieldArgNumber number = field.getAnnotation(FieldArgNumber.class);
+            boolean needsNumber = mode != null
+                    && ("ARG_IN".equals(mode.argmode()) || "ARG_OUT".equals(mode.argmode()));
+            if (needsNumber != (number != null)) {
+                throw new IllegalStateException("ETH_FETCH: " + field.getName()
+                        + (needsNumber ? " needs an argument number" : " must not have an argument number"));
+            }
+            if (number != null) {
+                Field previous = numbered.put(Integer.valueOf(number.argnumber()), field);
+                if (previous != null) {
+                    throw new IllegalStateException("ETH_FETCH: argument number " + number.argnumber()
+                            + " is used by both " + previous.getName() + " and " + field.getName());
+                }
+            }
+        }
+
+        int expected = 0;
+        boolean outputSeen = false;
+        for (Map.Entry<Integer, Field> entry : numbered.entrySet()) {
+            Field field = entry.getValue();
+            if (entry.getKey() != expected) {
+                throw new IllegalStateException("ETH_FETCH: expected argument number " + expected
+                        + " but " + field.getName() + " has " + entry.getKey());
+            }
+            boolean output = "ARG_OUT".equals(field.getAnnotation(FieldArgMode.class).argmode());
+            if (outputSeen && !output) {
+                throw new IllegalStateException("ETH_FETCH: input " + field.getName()
+                        + " is numbered after an output");
+            }
+            outputSeen = output;
+            expected++;
+        }
+    }
 }
